When building an article list goes wrong, the screen can stay on loading forever. If a render step throws, the wait for it never ends, so no error reaches the resource flow, the completion is never resumed and the exception itself disappears. A repository call that throws also leaves observers without an error. Any exception during the build should arrive on the flow as an error, as a missing template already does, instead of escaping to the launching coroutine. Whoever waits on the completion must always be released, including on cancellation. Successful builds should behave as they do today.

The build has one failure it handles well. A null template emits `Resource.error` with the text "failed to get Template: $label" and resumes `completion`. Every other failure depends on control reaching the final `completion.resume(Unit)`, and there are several ways for that not to happen.

The worst case is in the render steps. Each one opens a `coroutineScope`, suspends with `suspendCoroutine`, and launches a child on `Dispatchers.Default` that is expected to resume the continuation. If the child throws before that, it cancels the scope, but a continuation from `suspendCoroutine` does not react to cancellation. The scope body therefore never finishes. `coroutineScope` only rethrows a child's failure once its body and children are done, so the exception is held inside a scope that never completes.

Take a label that is not "latestNews", with a template present, where `render()` throws an `IllegalStateException` halfway through. Under the present lines the flow has received loading, `renderTemplate` stays suspended, `completion` is untouched and nobody sees the `IllegalStateException`. With the new lines the failed child cancels the scope, the wait ends, and `coroutineScope` throws the `IllegalStateException`. The flow then receives it through `Resource.error`, and `completion` is resumed with `Unit`.

Cancellation triggers the same hang by another route. A `launch` inside an already cancelled scope does not run its block, so nothing ever resumes the continuation. That affects `addContentAndTemplateCall` too, which the template renderer calls: a renderer cancelled just before such a call waits there forever instead of stopping.

The second gap is an exception thrown in the build function itself. If `getJobAds()` throws an `IOException`, the present `invoke` simply exits with it: no error is emitted after loading, and `completion.resume(Unit)` is skipped. Afterwards that exception becomes an error on the flow and `completion` is resumed. Whether the repository actually lets such exceptions out still has to be checked, but nothing here should depend on it never doing so.

For `addContentAndTemplateCall` and `renderLatestNews` the manual continuation adds nothing, because the launched block does its work and then resumes as its last statement. `withContext(Dispatchers.Default)` expresses exactly that: it runs the block on the same dispatcher, returns its value, rethrows its exception and respects cancellation. `renderLatestNews` can also stop declaring `Any` as its result, since `invoke` ignores that result. I considered keeping the continuations and wrapping each launched body in a try block that calls `resumeWithException`. That would still hang when the child is cancelled before it starts, and it would need repeating in every step.

`renderTemplate` is different, because the renderer takes the continuation as a constructor argument and resumes it itself. I don't want to change that contract from here, so the scope and the `launch` stay and only the suspension becomes `suspendCancellableCoroutine`. A `CancellableContinuation<Unit>` is still a `Continuation<Unit>`, so the renderer receives something it can already use. One limitation remains: a renderer that returns normally without ever resuming would still leave the build waiting, and that is part of the renderer's own contract.

On the outside I separate two responsibilities. `deliverArticleList` emits loading, runs the build and turns an `Exception` into an error on the flow. `invoke` looks only at `completion`: it resumes it when delivery returns normally, and cancels it with the same cause when anything is thrown, then rethrows. A single try block could do both, but an error emission can itself be cancelled while it suspends, and the waiter would then be forgotten again. With the outer layer, that case is covered as well.

`CancellationException` has to be caught before `Exception` and rethrown, otherwise a cancelled load would be shown to observers as a failure. A timeout raised by `withTimeout` inside a repository call is also a `CancellationException`, so it would release the waiter by cancellation rather than produce an error on the flow. I accept that, because telling the two apart needs knowledge of the repository. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, still escape to the launching coroutine, but the waiter is released first.

The observable difference for the caller is that ordinary exceptions no longer leave `invoke`. The getter starts this class in a `launch(Dispatchers.IO)` block, where an escaping exception fails that coroutine and probably the scope around it. Afterwards it sees a normal return, with the failure on the flow. The constructor, the `invoke` operator and the signature of `addContentAndTemplateCall` are unchanged, so existing calls compile as they are.

The success path needs care in a few places. `addContentAndTemplateCall` must still write the type under the index the item is about to take: with 3 items in `contentList`, the type goes under key 3, the item becomes element 3 and the call returns `true`, both before and after. The missing-template branch keeps its error text, but must no longer resume `completion` itself, because `invoke` now does so after the branch returns. Resuming in both places would throw, since a continuation can be resumed only once.

Tests should pin down the endings separately. A throwing renderer and a throwing `getJobAds()` should each give loading followed by an error carrying the thrown exception, with `completion` resumed. A missing template should give the same error as today and resume exactly once. Cancelling during a render step should release `completion` by cancellation and emit no error, and `addContentAndTemplateCall` in a cancelled coroutine should throw rather than hang. Each of these tests needs a timeout, because the defect shows up as a wait that never ends.

@@ -1,10 +1,10 @@
 /*
  * Builds the article list for one label: it emits loading, fetches the template, then either
  * renders latest news or renders the template with job ads, filling a content list and a
- * position-to-type map. Each render step launches work on Dispatchers.Default and suspends until
- * that work resumes a continuation, so invoke moves on only after rendering has delivered. The
- * outer completion continuation is resumed on both the missing-template path and the rendered
- * path.
+ * position-to-type map. Each render step runs on Dispatchers.Default and is waited for, so the
+ * build moves on only after rendering has delivered. An exception from the repository or a render
+ * step ends as an error on the resource flow. The outer completion continuation is released on
+ * every path: resumed once a list or an error is delivered, cancelled when invoke itself throws.
  */
 package app.articlelist2
 
@@ -15,12 +15,14 @@
 import dk.jp.android.features.articleList.ArticleListContent
 import dk.jp.android.features.articleList.ArticleListViewModel
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Coroutine suspended function to package up the template into a list of ArticleListContent and emit it through the data getter
@@ -32,19 +34,41 @@
 ) {
 
     suspend operator fun invoke() {
-        val articleMap: ConcurrentHashMap<Int, ArticleType> = ConcurrentHashMap()
-        val contentList = mutableListOf<ArticleListContent>()
+        try {
+            deliverArticleList()
+            completion.resume(Unit)
+        } catch (e: Throwable) {
+            // Only cancellation and fatal errors get here. They still end the launching coroutine,
+            // but whoever waits on completion is released first.
+            completion.cancel(e)
+            throw e
+        }
+    }
+
+    private suspend fun deliverArticleList() {
         // Loading is emitted before any repository call, so observers see it even when the
         // template lookup then fails.
         dataGetter.resourceFlow().emit(Resource.loading(null))
+        try {
+            buildArticleList()
+        } catch (e: CancellationException) {
+            // a cancelled build is not a failed one, so observers get no error
+            throw e
+        } catch (e: Exception) {
+            dataGetter.resourceFlow().emit(Resource.error(e))
+        }
+    }
+
+    private suspend fun buildArticleList() {
+        val articleMap: ConcurrentHashMap<Int, ArticleType> = ConcurrentHashMap()
+        val contentList = mutableListOf<ArticleListContent>()
         val sectionKey = ArticleListViewModel.resolveTemplateId(label)
         val dataRepository = dataGetter.dataRepository
         val template = dataRepository.getArticleListTemplate(label)
-        // A missing template emits an error and still resumes completion, so whoever waits on it
-        // is released.
+        // A missing template emits an error and ends the build normally, so invoke still resumes
+        // completion.
         if (template == null) {
             dataGetter.resourceFlow().emit(Resource.error(Exception("failed to get Template: $label").fillInStackTrace()))
-            completion.resume(Unit)
             return
         }
         // Only the "latestNews" key skips loading job ads; every other key renders the template
@@ -55,7 +79,6 @@
             val jobAds = dataRepository.getJobAds()
             renderTemplate(template, articleMap, contentList, dataGetter, jobAds)
         }
-        completion.resume(Unit)
     }
 
     private suspend fun renderTemplate(
@@ -66,8 +89,10 @@
         jobAds: Set<JobAd>
     ) {
         coroutineScope {
-            // waits until the renderer has delivered the section and resumed the continuation
-            suspendCoroutine<Unit> { continuation ->
+            // Waits until the renderer has delivered the section and resumed the continuation. A
+            // renderer that throws cancels this scope, which ends the wait too, and coroutineScope
+            // then rethrows the renderer's exception.
+            suspendCancellableCoroutine<Unit> { continuation ->
                 launch(Dispatchers.Default) {
                     with(ArticleListTemplateRenderer(articleMap, template, jobAds, contentList, dataGetter, continuation)) { render() }
                 }
@@ -81,26 +106,19 @@
         contentList: MutableList<ArticleListContent>,
         articleContentItem: ArticleListContent,
         articleType: ArticleType
-    ): Boolean = coroutineScope {
-        suspendCoroutine { continuation ->
-            launch(Dispatchers.Default) {
-                // The key is the index the item is about to take: with 3 items present, the type
-                // is stored under 3 and the item becomes element 3.
-                articleMap[contentList.size] = articleType
-                contentList.add(articleContentItem)
-                // The result is always true once the item is added.
-                continuation.resume(true)
-            }
-        }
+    ): Boolean = withContext(Dispatchers.Default) {
+        // The key is the index the item is about to take: with 3 items present, the type
+        // is stored under 3 and the item becomes element 3.
+        articleMap[contentList.size] = articleType
+        contentList.add(articleContentItem)
+        // The result is always true once the item is added.
+        true
     }
     }
 
-    private suspend fun renderLatestNews(template: ArticleListTemplate, articleMap: ConcurrentHashMap<Int, ArticleType>, dataGetter: CAPIArticleListDataGetter, contentList: MutableList<ArticleListContent>): Any = coroutineScope {
-        suspendCoroutine { continuation ->
-            launch(Dispatchers.Default) {
-                dataGetter.renderLatestNews(contentList, articleMap, template)
-                continuation.resume(Unit)
-            }
+    private suspend fun renderLatestNews(template: ArticleListTemplate, articleMap: ConcurrentHashMap<Int, ArticleType>, dataGetter: CAPIArticleListDataGetter, contentList: MutableList<ArticleListContent>) {
+        withContext(Dispatchers.Default) {
+            dataGetter.renderLatestNews(contentList, articleMap, template)
         }
     }
 }
